FlowLayout places children edge to edge, and lines sit directly on top of each other. The only way to get a gap today is to give every child margins. That also puts space before the first item and after the last, which throws off line wrapping and centering.

I'd like the layout to take its own horizontal gap between neighbouring children on a line and its own vertical gap between lines, set in pixels from code. Both should default to zero so current screens look exactly the same. Measuring, wrapping and gravity must all account for the gaps.

Both passes share the same wrapping rule. In onMeasure and in onLayout a child starts a new line when lineWidth plus the child's measured width and its left and right margins is greater than the content width. During placement, lineStart moves on by the child's width plus both margins. lineTop moves on by the line's height. Nothing else separates items, so margins are the only tool a user has for spacing. Margins sit on every child, which puts a gap at the start of each line and another at its end. That leftover space feeds into spaceOnLine, so centred or end-aligned lines are pushed off by half a margin or a whole one. A gap that exists only between neighbours cannot be written with margins.

I plan to add two private int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public getters and setters. Each setter rejects negative values with an IllegalArgumentException and calls requestLayout only when the value changes, the same way setGravity returns early when the value is equal. I am not adding an XML attribute. The styleable arrays are read by index from a resource that I would also have to extend, and setters alone meet the need. The one caller I know of keeps its FlowLayout in the field lyIconos after findViewById, so it can set the gaps there if it wants them. Without a call it keeps today's look.

The main rule is that spacing goes only between neighbours. A line of n children gets n−1 horizontal gaps, and a layout of m lines gets m−1 vertical gaps. To apply that, each pass has to know whether the current line already holds a child. onLayout already has lineViews for this, and lineViews.isEmpty() answers it. onMeasure has no such state, so I add a lineChildCount counter. It is set to 1 when a child opens a new line and incremented otherwise. Testing lineWidth > 0 would be wrong, because a zero-width child with no margins leaves lineWidth at 0 even though the line is no longer empty.

The wrap test becomes: the line is not empty and lineWidth + horizontalSpacing + childWidth > width. Otherwise the child joins the line, adding horizontalSpacing first if the line already had a child. The "not empty" guard does two jobs. It keeps the spacing out of the test for the first child. It also stops a child that is wider than the content from closing an empty line ahead of itself. Today, with lineWidth at 0, a too-wide first child makes onLayout add a line with height 0 and no views. Once lines carry vertical gaps, that phantom line would add a gap above the first real line. With the guard, that child simply opens the first line. When both spacings are zero nothing visible changes: the empty line contributed 0 to linesHeight and placed no views, and in onMeasure it added 0 to calculatedHeight and max(calculatedWidth, 0) to the width.

Here is an example with content width 300 and children 120, 120 and 100 wide with no margins. With spacing 0 the old and new code agree. After two children lineWidth is 240, and 240 + 100 > 300, so the line closes. Under center gravity it starts at (300−240)·0.5 = 30 plus the left padding. With horizontalSpacing 10 the first line reaches 120 + 10 + 120 = 250, and 250 + 10 + 100 = 360 > 300 still wraps. The first line then starts at (300−250)·0.5 = 25, and its second child's left edge is 10 pixels past the first child's right edge. I rewrite the example comment above the wrap block with these numbers, because the old ones no longer describe the general case.

Vertical spacing enters wherever a line closes and another follows. In onLayout the close branch adds lineHeight + verticalSpacing to linesHeight. The last line is still closed after the loop with plain lineHeight, so no trailing gap is counted. That keeps CENTER_VERTICAL and BOTTOM correct, since both use height − linesHeight. Take two lines of height 40 with verticalSpacing 8 in a 200-high view with 0 top padding. linesHeight is 88, so centring offsets every child by (200−88)/2 = 56 instead of today's (200−80)/2 = 60.

In the placement loop, lineStart moves on by childWidth + leftMargin + rightMargin + horizontalSpacing. The gap also gets added after the last child of a line, but lineStart is reloaded from lineStarts for the next line, so that extra value is never used. Only visible children ever reach lineViews, so no GONE child takes a gap. lineTop moves on by lineHeight + verticalSpacing. Because these are the same amounts summed while the lines were built, the children land where lineStarts and linesHeight assumed. I reword the comment on the lineStart step to name the spacing.

In onMeasure the wrap branch adds lineHeight + verticalSpacing to calculatedHeight, and the final-line branches (isLast, and the GONE last child) stay as they are with plain lineHeight, so the measured height is padding plus the line heights plus (m−1)·verticalSpacing. calculatedWidth still takes the widest lineWidth, which now includes the inner horizontal gaps. That is what a wrap_content parent needs, because onLayout will place the children that far apart. measureChildWithMargins receives lineWidth and calculatedHeight as the space already used. Those now include gaps, which is still a fair hint, and its result is replaced by the explicit child.measure call anyway.

I considered adding the gap to each child's own width inside the wrap test instead, which is close to what margins do now. That reproduces exactly the problem being fixed: the last child on a line would need room for a gap after it, and lines would wrap early. Counting gaps between items is the only reading under which spacing differs from margins at all.

MATCH_PARENT width children are measured to the full content width minus margins. On a line of their own the gap never applies, and if one comes after another child the wrap test sends it to a new line just as it does today. The class comment at the top describes the wrap rule in terms of margins only, so I extend it to mention both spacings.

A test should check that with both spacings at 0 the measured size and every child's bounds are the same as before, including a first child wider than the content. With horizontalSpacing 10 and the 120/120/100 case, the second child should start 10 pixels after the first and the third should wrap. With verticalSpacing 8 the measured height should be padding plus 88 for two 40-high lines, and CENTER_VERTICAL should give an offset of 56. Setting the same value twice should not request a layout, and a negative value should throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right like words in a sentence, wrapping to a new line when the next
- * child plus its margins would pass the content width. onMeasure runs this wrapping to work out
+ * child plus its margins and the horizontal spacing would pass the content width. Neighbouring
+ * lines are kept apart by the vertical spacing. onMeasure runs this wrapping to work out
  * the layout's own size. onLayout runs the same wrapping again and records, for each line, its
  * views, its height and its starting x in three parallel lists. It then places each child using
  * the layout's overall gravity and each child's own vertical gravity. The gravity comes from an
@@ -42,6 +43,13 @@
 
 	private int gravity;
 
+	/**
+	 * Gaps in pixels between neighbouring children of a line and between neighbouring lines.
+	 * Nothing is added before the first or after the last of either. Both start at 0.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	{
 		// This instance initializer runs before any constructor body, so gravity is already
 		// TOP|START before the XML attribute is applied.
@@ -84,6 +92,32 @@
 	}
 
 	public int getGravity() { return gravity; }
+
+	public int getHorizontalSpacing() { return horizontalSpacing; }
+
+	public int getVerticalSpacing() { return verticalSpacing; }
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children of the same line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring lines.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed,
@@ -127,22 +161,24 @@
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-			// A child wraps to a new line when adding its width and margins would pass the content
-			// width.
-			if ((lineWidth + childWidth) > width) {
-				// Example: width 300 and children 120, 120 and 100 wide; after two children
-				// lineWidth is 240 and 240+100 > 300, so the line closes. With center gravity it
-				// starts at (300-240)*0.5 = 30 plus the left padding.
+			// A child wraps to a new line when adding the horizontal spacing, its width and its
+			// margins would pass the content width. The first child of a line never wraps, so no
+			// empty line is closed ahead of a child wider than the content.
+			if (!lineViews.isEmpty() && (lineWidth + horizontalSpacing + childWidth) > width) {
+				// Example: width 300, spacing 10 and children 120, 120 and 100 wide; after two
+				// children lineWidth is 120+10+120 = 250 and 250+10+100 > 300, so the line closes.
+				// With center gravity it starts at (300-250)*0.5 = 25 plus the left padding.
 				lineHeights.add(lineHeight);
 				lines.add(lineViews);
 				final int spaceOnLine = width - lineWidth;
 				final int extraSpace = (int) (spaceOnLine * childHorizontalGravity);
 				lineStarts.add(extraSpace + getPaddingLeft());
-				linesHeight += lineHeight;
+				linesHeight += lineHeight + verticalSpacing;
 				lineHeight = 0;
 				lineWidth = 0;
 				lineViews = new ArrayList<View>();
 			}
+			if (!lineViews.isEmpty()) lineWidth += horizontalSpacing;
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight,
 			                      childHeight);
@@ -239,11 +275,11 @@
 				             top,
 				             right,
 				             bottom);
-				// The x position advances by the child's width plus both margins, which is the
-				// same amount summed per child when the lines were built.
-				lineStart += childWidth + lp.leftMargin + lp.rightMargin;
-			}
-			lineTop += lineHeight;
+				// The x position advances by the child's width, both margins and the horizontal
+				// spacing, matching the amounts summed per child when the lines were built.
+				lineStart += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+			}
+			lineTop += lineHeight + verticalSpacing;
 		}
 	}
 
@@ -259,6 +295,7 @@
 		int calculatedHeight = getPaddingTop() + getPaddingBottom();
 		int lineHeight = 0;
 		int lineWidth = 0;
+		int lineChildCount = 0;
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			final View child = getChildAt(i);
 			// isLast closes the final line, and a GONE last child still closes it through the
@@ -315,16 +352,19 @@
 			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Uses the same wrap test as onLayout, so the measured line breaks match the laid-out
 			// ones.
-			if ((lineWidth + childWidth) > width) {
+			if (lineChildCount > 0 && (lineWidth + horizontalSpacing + childWidth) > width) {
 				calculatedWidth = Math.max(calculatedWidth,
 				                           lineWidth);
 				lineWidth = childWidth;
-				calculatedHeight += lineHeight;
+				calculatedHeight += lineHeight + verticalSpacing;
 				lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				lineChildCount = 1;
 			} else {
+				if (lineChildCount > 0) lineWidth += horizontalSpacing;
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight,
 				                      child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				lineChildCount++;
 			}
 
 			if (isLast) {
